Share images and icons get a broken address whenever the source URL already has a query string or a fragment. The size suffix is always glued onto the very end. So a URL carrying a version parameter ends up with two question marks. An @-style suffix lands inside the query value or the fragment, where the image service never applies it. The suffix should instead go where each format expects it, with the original query and fragment kept intact behind it. URLs without a query or fragment must come out exactly as today.

Both resizers share the same approach. They filter the URL through checkUrl and rewrite the origin hosts with replaceURL. Then they pick a suffix, and in every case they return the URL plus the suffix by plain concatenation. resizeImgURL appends either "@{w}w_{h}h_1e_1c_2o" or "?imageView2/1/w/{w}/h/{h}". getIconResultUrl appends one of the two ICON_RESIZE_SUFFIX constants, and both of those begin with a question mark. Nothing looks at whether the URL already has a query string or a fragment.

That works only for bare URLs. Take a non-reply-host image whose path ends in a.jpg?v=2 and the mini-program size of 430 by 336. Today the result ends in a.jpg?v=2?imageView2/1/w/430/h/336. The second question mark is just part of the first query's value, so the processing instruction is lost. A reply-host icon ending in a.png?v=2 becomes a.png?v=2?x-oss-process=image/resize,l_150, which has the same fault. The @-style form is worse with a fragment: a reply-host URL ending in p.jpg#top becomes p.jpg#top@430w_336h_1e_1c_2o. Everything after the hash never reaches the server, so the share card gets the full-size image.

The fix is to look at the URL in pieces: the part up to the first '?' or '#', an optional query, and an optional fragment. I take the earlier of the two characters, because a '?' that appears after a '#' belongs to the fragment. The two suffix families then need different placement. The @-style suffix is a path modifier, so it belongs at the end of the path, ahead of everything else. The question-mark suffixes are query parameters, so they belong in the query.

For the query-style suffixes I make the processing instruction the first parameter. Any existing query follows it, joined with '&', and the fragment stays last. So a.jpg?v=2 becomes a.jpg?imageView2/1/w/430/h/336&v=2, and the icon case becomes a.png?x-oss-process=image/resize,l_150&v=2. I considered the obvious alternative of appending "&imageView2/..." after the existing query. I reject it for two reasons. First, the ICON_RESIZE_SUFFIX constants carry their leading '?', and isIconUrl matches on exactly those strings. Second, checkUrl detects earlier processing by looking for "?x-oss-process" and "?imageView". Keeping the instruction first means both of those checks still recognise our own output, with no change to the constants or to isIconUrl. The icon container calls getIconResultUrl on the same strings, so this matters.

I put the splitting into three private helpers. One finds where the path ends, one inserts after the path, and one inserts as the first query parameter. resizeImgURL and getIconResultUrl keep their branching on the reply host and the IMAGE_ALIYUN_URL marker exactly as it is, and only swap the concatenation for the right helper. replaceURL still runs on the whole string before the test, which is fine because the hosts it rewrites sit in the path part.

There are a few edge cases in the split. A URL ending in a bare '?' has an empty query. I must not emit a dangling '&', so an empty query is simply dropped behind the query-style suffix. For the @-style form, the bare '?' stays where it is, after the suffix. A URL with a fragment but no query puts the question-mark suffix before the hash. A URL with a '?' inside its fragment is still treated as fragment-only, because the hash comes first.

For URLs with neither character, the path end is the string length. The query and fragment are both empty, so the result is exactly the old concatenation. The share streams and the icon view therefore see byte-for-byte the same values for every URL they receive today without a query or fragment. The "" result for a null or empty input and the unchanged return for rejected URLs stay as they are.

One related gap follows from now accepting queries. checkUrl only recognises an earlier resize when the processing parameter comes right after a '?'. A URL that already carries "&x-oss-process=" or "&imageView" somewhere in its query would be resized a second time, giving two conflicting instructions. Our own output never produces that shape, but a source URL can. So checkUrl should also reject the '&' forms of both parameters, and its doc comment has to say it looks anywhere in the query. The "@ anywhere blocks resizing" rule stays as it is.

Several comments become false and need mending. The class header says a suffix is appended, and so does the comment in resizeImgURLForMiniProgram. The resizeImgURL doc should state that an existing query or fragment is kept behind the suffix. checkUrl's doc talks about "appended" forms, and that wording no longer fits.

Tests should pin down several cases. Bare URLs must give identical results in both suffix families. A non-reply-host URL with ?v=2 should give the imageView2 instruction first and &v=2 after it. A reply-host URL with #top should keep the @ suffix before the hash. A URL with both a query and a fragment should give path, suffix, then query, then fragment, in the right order for each family. A trailing bare '?' should produce no dangling '&'. getIconResultUrl output with an existing query must still satisfy isIconUrl. Feeding that output back into either resizer must return it unchanged. A URL containing "&imageView2/..." in its query must come back untouched.

I deliberately leave other things out of scope. These include the case sensitivity of the "http" check, https variants of the origin hosts, and non-positive sizes. They are separate questions and do not bear on where the suffix lands.

@@ -3,7 +3,9 @@
  * resizeImgURL and getIconResultUrl both filter the URL through checkUrl and then pass it through
  * replaceURL, which moves two origin hosts onto the reply host. They then pick the @-style suffix
  * when the URL is on the reply host or contains the IMAGE_ALIYUN_URL marker, and the imageView2
- * query otherwise. isIconUrl later recognises icon results by their suffix.
+ * query otherwise. The @-style suffix goes at the end of the path and a query-style suffix becomes
+ * the first query parameter, so an existing query string or fragment stays intact after it.
+ * isIconUrl later recognises icon results by their suffix.
  */
 package com.lanvitor.android.sdk.shareaction.util;
 
@@ -34,14 +36,15 @@
     }
 
     public static String resizeImgURLForMiniProgram(String originUrl){
-        // With the fixed 430 by 336 size, an eligible URL gets "@430w_336h_1e_1c_2o" or
-        // "?imageView2/1/w/430/h/336" appended.
+        // With the fixed 430 by 336 size, an eligible URL gets "@430w_336h_1e_1c_2o" at the end of
+        // its path or "?imageView2/1/w/430/h/336" as its first query parameter.
         return resizeImgURL(originUrl, MINI_PROGRAM_IMG_WIDTH, MINI_PROGRAM_IMG_HEIGHT);
     }
 
     /**
      * A URL that already has resize parameters or does not start with http is returned unchanged,
      * a missing one as "" (the share streams take it as their item, which can't be null).
+     * An existing query string or fragment is kept behind the size suffix.
      */
     public static String resizeImgURL(String originUrl, int width, int height){
         if (!checkUrl(originUrl)) return originUrl == null ? "" : originUrl;
@@ -52,9 +55,9 @@
         if (originUrl.startsWith(PICTURE.IMAGE_REPLY_URL_HTTP)
                 ||originUrl.startsWith(PICTURE.IMAGE_REPLY_URL_HTTPS)
                 ||originUrl.contains(PICTURE.IMAGE_ALIYUN_URL)) {
-            return originUrl + "@" + width + "w_" + height + "h_1e_1c_2o";
+            return insertPathSuffix(originUrl, "@" + width + "w_" + height + "h_1e_1c_2o");
         }else{
-            return originUrl+ "?imageView2/1/w/" + width + "/h/" + height;
+            return insertQuerySuffix(originUrl, "?imageView2/1/w/" + width + "/h/" + height);
         }
     }
 
@@ -76,7 +79,42 @@
         }else{
             suffixIcon = ICON_RESIZE_SUFFIX.QINIU_ICON_SUFFIX;
         }
-        return url + suffixIcon;
+        return insertQuerySuffix(url, suffixIcon);
+    }
+
+    /**
+     * Index where the query string or fragment of the URL starts, or its length when it has
+     * neither. A '?' after the '#' belongs to the fragment, so the earlier of the two wins.
+     */
+    private static int pathEnd(String url){
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) return fragment < 0 ? url.length() : fragment;
+        if (fragment < 0) return query;
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * Puts a suffix such as "@70w_70h_1e_1c_2o" at the end of the path, ahead of any query string
+     * or fragment the URL already has.
+     */
+    private static String insertPathSuffix(String url, String suffix){
+        int end = pathEnd(url);
+        return url.substring(0, end) + suffix + url.substring(end);
+    }
+
+    /**
+     * Makes a suffix that starts with "?" the first query parameter. An existing query string is
+     * kept after it, joined with "&", and a fragment stays at the very end. Keeping the suffix
+     * first lets checkUrl and isIconUrl still recognise the result.
+     */
+    private static String insertQuerySuffix(String url, String suffix){
+        int end = pathEnd(url);
+        int hash = url.indexOf('#', end);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String rest = url.substring(end, hash < 0 ? url.length() : hash);
+        String query = rest.startsWith("?") ? rest.substring(1) : "";
+        return url.substring(0, end) + suffix + (query.isEmpty() ? "" : "&" + query) + fragment;
     }
 
     public static boolean isIconUrl(String url){
@@ -86,14 +124,17 @@
     }
 
     /**
-     * Rejects any URL that already carries one of the appended resize forms, so calling a resizer
-     * twice does not stack suffixes; an @ anywhere in the URL also blocks resizing.
+     * Rejects any URL that already carries one of the resize forms, so calling a resizer twice
+     * does not stack suffixes; the processing parameters are found anywhere in the query, and an
+     * @ anywhere in the URL also blocks resizing.
      */
     private static boolean checkUrl(String originUrl){
         if(TextUtils.isEmpty(originUrl)) return false;
         if (originUrl.contains("@")) return false;
         if (originUrl.contains("?x-oss-process")) return false;
+        if (originUrl.contains("&x-oss-process")) return false;
         if (originUrl.contains("?imageView")) return false;
+        if (originUrl.contains("&imageView")) return false;
         if (!originUrl.startsWith("http")) return false;
         return true;
     }
